Words that contain a hyphen come out of hmm with the hyphen replaced by other letters. For example, super-héros becomes supɛrtreuhéros instead of supɛr-héros. The cause is that the rule chains use "-" as a temporary placeholder, so a hyphen in the input cannot be told apart from it. The chains protect treu from the tre rule, a final zer or ser from the zer and ser rules, and the whole word lang from the ang rule. Those protections must behave exactly as they do now. Any hyphen in the input must pass through unchanged on every path.

Each of the four stem chains in hmm uses "-" as a temporary placeholder. Before the tre rule runs, treu is replaced by "-", and afterwards a global replaceAll("-","treu") turns it back. Later, a final zer is parked as "-", every other zer becomes zɛr, and replaceAll("-$","zer") restores it. The same is done for a final ser. In the chain that takes both matches without the short-res exception, the whole word lang is also parked as "-" around the ang$ rule and restored by a global replaceAll("-", "lang"). None of these steps can tell a parked "-" from a hyphen that came in with the word. The global treu restore is the first to hit, so every input hyphen becomes treu.

Take super-héros. GF_Stem matches through per, GF_Ending does not match its ending, and it does not start with res. It therefore takes the second stem-only chain. Assuming replaceFirst2 leaves it alone, since it has no gue, nothing touches it until the hyphen turns into treu, giving supertreuhéros. Because the origin does not end in per or ter, the per step then gives supɛrtreuhéros. The word should come out as supɛr-héros.

Fixing only the treu step would expose the next collision. Once a hyphen survives that step, a word ending in a hyphen, such as super-, would reach replaceAll("-$","zer") and become superzer. In the lang chain, any hyphen would become lang. So the "-" placeholder has to go from all of these places, not just one.

The code already points to two options. One is to move the placeholder to another character, as lɛttre already does with "#". That only moves the collision to a different character. The other is to state each protection directly in the pattern, and every one of these protections can be expressed that way. Parking treu around the tre rule means tre becomes trə only where no u follows, which is tre(?!u). Parking a final zer means every zer except the one at the end becomes zɛr, which is zer(?!$), and ser(?!$) does the same for ser. Parking the whole word lang means ang$ becomes an unless the entire word is lang. I write that as ^(?!lang$)(.*)ang$ with the replacement $1an. Each form gives the same output as the marker chain for any word without a hyphen, and none of them introduces a character of its own.

I check the equivalences on words the chains already handle. For montreur, tre(?!u) finds no match, just as the parked version did, and the word stays montreur. For a word ending in zer that has another zer earlier, the earlier one becomes zɛr and the final one stays, as before. The word lang matches GF_Ending but not GF_Stem, so it takes the ending-only path and becomes lan there as before, and a word like élang still becomes élan. The "#" placeholder for the whole word lɛttre stays where it is. I move it ahead of the tre rule together with the new pattern, which makes no difference because lɛttre contains no treu.

These changes apply to all four stem chains: the tre, zer and ser steps in each, plus the lang step in the second chain. The ending-only and fallback paths never used "-" and need nothing. With the new patterns, super-héros comes out as supɛr-héros, and super- comes out as supɛr- rather than picking up extra letters.

Three comments become false and need rewording. The top comment says "-" and "#" both act as shields, but now only "#" does. The short-res chain's comment describes treu being parked as "-" and the two uses of "-" not overlapping. The second chain's comment says lang is parked as "-". I reword each to describe the new conditions and leave the rest of each comment intact. The comment about lɛttre and "#" remains accurate.

A test should pin down three groups of cases. First, hyphenated words on each stem path: super-héros gives supɛr-héros, and super- keeps its trailing hyphen. Second, the cases the old markers existed for: montreur unchanged, a word ending in zer or ser keeping its final syllable, lang still becoming lan and élang becoming élan. Third, some words with no hyphen, compared before and after the change to confirm the output is identical.

@@ -52,7 +52,8 @@
         // Logs the raw input under the tag hmm input.
         Log.e("hmm input", source);
 
-        // "-" (and "#") temporarily shield a sequence from the rules that follow, then are turned back
+        // "#" temporarily shields a sequence from the rules that follow, then is turned back; a "-"
+        // that comes in with the word is never used as a marker and is kept as it is
         if(TrueEnding.matches() && TrueStem.matches()) {
 
             // Short res words take a chain in which a leading rest first becomes rɛst and any
@@ -65,10 +66,11 @@
                 String origin = source;
 
                 // The order of these steps matters. trer$ becomes tr.er before tre is touched, so
-                // in montrer the tre rule finds nothing and tr.er stays. treu is parked as - while
-                // tre becomes trə, then restored before zer$ and ser$ reuse - as their own marker,
-                // so the two uses of - do not overlap. A final ner becomes nË, the whole word des
-                // becomes dË, and ^desq becomes déq ahead of the general ^des.
+                // in montrer the tre rule finds nothing and tr.er stays. tre becomes trə only where
+                // no u follows, and zer and ser become zɛr and sɛr only where they do not end the
+                // word, so no marker character is needed and a hyphen in the word is kept as it
+                // is. A final ner becomes nË, the whole word des becomes dË, and ^desq becomes déq
+                // ahead of the general ^des.
                 source = source.replaceAll("iement$","iment").replaceAll("ï","j").replaceAll("lerions$","l"+eVowels[0] + "rions").replaceAll("terez$","t" + eVowels[0] + "rez").replaceAll("eriez$",eVowels[0] + "riez")
                         .replaceAll("guerr","g" + eVowels[4] + "rr").replaceAll("rete","r" + eVowels[0] + "te").replaceAll("(?i)ief","j" + eVowels[4] + "f").replaceAll("(?i)mec","m" + eVowels[4] + "k")
                         .replaceAll("(?i)lec","l" + eVowels[4] + "k").replaceAll("^gui","g.i").replaceAll("lɛ̃guist","lɛ̃gɥist").replaceAll("(?i)gu","g").replaceAll("^belle","b" + eVowels[4] + "l").replaceAll("elleta","ellta")
@@ -78,15 +80,15 @@
                         .replaceAll("(?i)let","l" + eVowels[4] + "t").replaceAll("(?i)sette","s" + eVowels[4] + "t").replaceAll("(?i)ber","b" + eVowels[4] + "r").replaceAll("^cependant","c" + eVowels[0] + "pendant")
                         .replaceAll("(?i)cep","s" + eVowels[4] + "p").replaceAll("(?i)tel","t" + eVowels[4] + "l").replaceAll("(?i)pez","p" + eVowels[0] + "z").replaceAll("(?i)ans$",aVowels[2] + nasals[0])
                         .replaceAll("(?i)ions$","j" + oVowels[0] + nasals[0]).replaceAll("(?i)ons$",oVowels[0] + nasals[0]).replaceAll("(?i)fec","f" + eVowels[4] + "c").replaceAll("ʒest","ʒ" + eVowels[4] + "st")
-                        .replaceAll("trer$","tr.er").replaceAll("treux$","trø").replaceAll("treu","-").replaceAll("tre","tr" + eVowels[0]).replaceAll("-","treu").replaceAll("tr" + eVowels[0] + "z$","trez")
+                        .replaceAll("trer$","tr.er").replaceAll("treux$","trø").replaceAll("tre(?!u)","tr" + eVowels[0]).replaceAll("tr" + eVowels[0] + "z$","trez")
                         .replaceAll("ret","r.t").replaceAll("sect","s" + eVowels[4] + "ct").replaceAll("text","t" + eVowels[4] +"xt").replaceAll("vec","v" + eVowels[4] + "c").replaceAll("^ser","s" + eVowels[4] +"r")
                         .replaceAll("nerg","n" + eVowels[4] + "rg")
-                        .replaceAll("ner$","nË").replaceAll("^ner","n" + eVowels[4] + "r").replaceAll("nerʒ","n" + eVowels[4] + "rʒ").replaceAll("ner(?![$])[a-z]","n.r").replaceAll("zer$","-").replaceAll("zer","z" + eVowels[4] + "r").replaceAll("-$","zer")
+                        .replaceAll("ner$","nË").replaceAll("^ner","n" + eVowels[4] + "r").replaceAll("nerʒ","n" + eVowels[4] + "rʒ").replaceAll("ner(?![$])[a-z]","n.r").replaceAll("zer(?!$)","z" + eVowels[4] + "r")
                         .replaceAll("emme$",eVowels[4] + "mme").replaceAll("dep","d" + eVowels[4] + "p").replaceAll("iez$","jez").replaceAll("eig",eVowels[4] + "g")
                         .replaceAll("cer","s" + eVowels[4] + "r").replaceAll("cel","s" + eVowels[0] + "l").replaceAll("esse$",eVowels[4] + "s").replaceAll("^des$","dË").replaceAll("^desq","déq")
                         .replaceAll("^des","d" + eVowels[4] + "s").replaceAll("mettrə", "m" + eVowels[4] + "ttr").replaceAll("mett","m" + eVowels[4] +"tt").replaceAll("ssem","ssm")
                         .replaceAll("zes","z" + eVowels[4] + "s").replaceAll("eine",eVowels[4] + "n").replaceAll("lem","l.m").replaceAll("^cher","ch" + eVowels[4] + "r")
-                        .replaceAll("lev","l.v").replaceAll("vest","v" + eVowels[4] + "st").replaceAll("ouane$","wann").replaceAll("ser$","-").replaceAll("ser","s" + eVowels[4] + "r").replaceAll("-$","ser")
+                        .replaceAll("lev","l.v").replaceAll("vest","v" + eVowels[4] + "st").replaceAll("ouane$","wann").replaceAll("ser(?!$)","s" + eVowels[4] + "r")
                         .replaceAll("ttera","ttra").replaceAll("^zep","z" + eVowels[4] + "p").replaceAll("ang$","an")
                         .replaceAll("^er",eVowels[4] + "r").replaceAll("deli",  "d" + eVowels[0] + "li").replaceAll("vett","v" + eVowels[4] + "tt").replaceAll("vet$","v" + eVowels[4])
                         .replaceAll("vet","vət").replaceAll("ience$", "j" + aVowels[0] + nasals[0] + "se");
@@ -114,8 +116,8 @@
 
                 // This chain differs from the short-res chain in several steps. A final gue
                 // becomes g, res becomes rɛs, a final ette becomes ɛt and net becomes nət, and
-                // every ner still left becomes n.r. The whole word lang is parked as - so that the
-                // ang$ rule cannot shorten it to lan.
+                // every ner still left becomes n.r. The whole word lang is left out of the ang$
+                // rule, so it is not shortened to lan.
                 source = source.replaceAll("iement$","iment").replaceAll("ï","j").replaceAll("lerions$","l"+eVowels[0] + "rions").replaceAll("terez$","t" + eVowels[0] + "rez")
                         .replaceAll("eriez$",eVowels[0] + "riez").replaceAll("gue$","g").replaceAll("guerr","g" + eVowels[4] + "rr").replaceAll("rete","r" + eVowels[0] + "te")
                         .replaceAll("(?i)ief","j" + eVowels[4] + "f").replaceAll("(?i)mec","m" + eVowels[4] + "k").replaceAll("(?i)lec","l" + eVowels[4] + "k").replaceAll("^gui","g.i").replaceAll("lɛ̃guist","lɛ̃gɥist")
@@ -125,17 +127,17 @@
                         .replaceAll("(?i)fer","f" + eVowels[4] + "r").replaceAll("(?i)let$","l" + eVowels[4]).replaceAll("(?i)let","l" + eVowels[4] + "t").replaceAll("(?i)sette","s" + eVowels[4] + "t")
                         .replaceAll("(?i)ber","b" + eVowels[4] + "r").replaceAll("^cependant","c" + eVowels[0] + "pendant").replaceAll("(?i)cep","s" + eVowels[4] + "p").replaceAll("(?i)tel","t" + eVowels[4] + "l")
                         .replaceAll("(?i)pez","p" + eVowels[0] + "z").replaceAll("(?i)ans$",aVowels[2] + nasals[0]).replaceAll("(?i)ions$","j" + oVowels[0] + nasals[0]).replaceAll("(?i)ons$",oVowels[0] + nasals[0])
-                        .replaceAll("(?i)fec","f" + eVowels[4] + "c").replaceAll("ʒest","ʒ" + eVowels[4] + "st").replaceAll("trer$","tr.er").replaceAll("treux$","trø").replaceAll("treu","-").replaceAll("tre","tr" + eVowels[0])
-                        .replaceAll("-","treu").replaceAll("tr" + eVowels[0] + "z$","trez").replaceAll("ret","r.t").replaceAll("sect","s" + eVowels[4] + "ct").replaceAll("text","t" + eVowels[4] +"xt")
+                        .replaceAll("(?i)fec","f" + eVowels[4] + "c").replaceAll("ʒest","ʒ" + eVowels[4] + "st").replaceAll("trer$","tr.er").replaceAll("treux$","trø").replaceAll("tre(?!u)","tr" + eVowels[0])
+                        .replaceAll("tr" + eVowels[0] + "z$","trez").replaceAll("ret","r.t").replaceAll("sect","s" + eVowels[4] + "ct").replaceAll("text","t" + eVowels[4] +"xt")
                         .replaceAll("vec","v" + eVowels[4] + "c").replaceAll("^ser","s" + eVowels[4] +"r").replaceAll("ner$","nË").replaceAll("^ner","n" + eVowels[4] + "r").replaceAll("nerg","n" + eVowels[4] + "rg")
                         .replaceAll("nerʒ","n" + eVowels[4] + "rʒ").replaceAll("ner", "n.r")
-                        .replaceAll("zer$","-").replaceAll("zer","z" + eVowels[4] + "r").replaceAll("-$","zer")
+                        .replaceAll("zer(?!$)","z" + eVowels[4] + "r")
                         .replaceAll("emme$",eVowels[4] + "mme").replaceAll("dep","d" + eVowels[4] + "p").replaceAll("iez$","jez").replaceAll("eig",eVowels[4] + "g")
                         .replaceAll("cer","s" + eVowels[4] + "r").replaceAll("cel","s" + eVowels[0] + "l").replaceAll("esse$",eVowels[4] + "s").replaceAll("^des$","dË").replaceAll("^desq","déq")
                         .replaceAll("^des","d" + eVowels[4] + "s").replaceAll("mettrə", "m" + eVowels[4] + "ttr").replaceAll("mett","m" + eVowels[4] + "tt").replaceAll("ssem","ssm")
                         .replaceAll("zes","z" + eVowels[4] + "s").replaceAll("eine",eVowels[4] + "n").replaceAll("lem","l.m").replaceAll("^cher","ch" + eVowels[4] + "r").replaceAll("lev","l.v")
-                        .replaceAll("vest","v" + eVowels[4] + "st").replaceAll("ouane$","wann").replaceAll("ser$","-").replaceAll("ser","s" + eVowels[4] + "r").replaceAll("-$","ser").replaceAll("ttera","ttra")
-                        .replaceAll("^zep","z" + eVowels[4] + "p").replaceAll("^lang$", "-").replaceAll("ang$","an").replaceAll("-", "lang").replaceAll("^er",eVowels[4] + "r")
+                        .replaceAll("vest","v" + eVowels[4] + "st").replaceAll("ouane$","wann").replaceAll("ser(?!$)","s" + eVowels[4] + "r").replaceAll("ttera","ttra")
+                        .replaceAll("^zep","z" + eVowels[4] + "p").replaceAll("^(?!lang$)(.*)ang$","$1an").replaceAll("^er",eVowels[4] + "r")
                         .replaceAll("deli",  "d" + eVowels[0] + "li").replaceAll("vett","v" + eVowels[4] + "tt").replaceAll("vet$","v" + eVowels[4])
                         .replaceAll("vet","vət").replaceAll("ience$", "j" + aVowels[0] + nasals[0] + "se");
                         // The same per/ter rule as in the short-res chain, keyed on origin.
@@ -172,17 +174,17 @@
                         .replaceAll("(?i)let","l" + eVowels[4] + "t").replaceAll("(?i)nec","n" + eVowels[4] + "k").replaceAll("(?i)ies","j" + eVowels[4] + "s").replaceAll("(?i)sette","s" + eVowels[4] + "t")
                         .replaceAll("(?i)ber","b" + eVowels[4] + "r").replaceAll("^cependant","c" + eVowels[0] + "pendant").replaceAll("(?i)cep","s" + eVowels[4] + "p").replaceAll("(?i)pez","p" + eVowels[0] + "z")
                         .replaceAll("(?i)fec","f" + eVowels[4] + "c").replaceAll("ʒest","ʒ" + eVowels[4] + "st").replaceAll("trer$","tr.er")
-                        .replaceAll("treux$","trø").replaceAll("treu","-").replaceAll("tre","tr" + eVowels[0]).replaceAll("-","treu").replaceAll("tr" + eVowels[0] + "z$","trez").replaceAll("ret","r.t")
+                        .replaceAll("treux$","trø").replaceAll("tre(?!u)","tr" + eVowels[0]).replaceAll("tr" + eVowels[0] + "z$","trez").replaceAll("ret","r.t")
                         .replaceAll("sect","s" + eVowels[4] + "ct").replaceAll("text","t" + eVowels[4] +"xt").replaceAll("vec","v" + eVowels[4] + "c").replaceAll("^ser","s" + eVowels[4] +"r")
                         .replaceAll("ner$","nË").replaceAll("^ner","n" + eVowels[4] + "r").replaceAll("nerg","n" + eVowels[4] + "rg")
                         .replaceAll("nerʒ","n" + eVowels[4] + "rʒ").replaceAll("ner", "n.r")
-                        .replaceAll("zer$","-").replaceAll("zer","z" + eVowels[4] + "r").replaceAll("-$","zer")
+                        .replaceAll("zer(?!$)","z" + eVowels[4] + "r")
                         .replaceAll("dep","d" + eVowels[4] + "p").replaceAll("eig",eVowels[4] + "g")
                         .replaceAll("cer","s" + eVowels[4] + "r").replaceAll("cel","s" + eVowels[0] + "l").replaceAll("^des$","dË").replaceAll("^desq","déq")
                         .replaceAll("^des","d" + eVowels[4] + "s").replaceAll("mettrə", "m" + eVowels[4] + "ttr").replaceAll("mett","m" + eVowels[4] +"tt").replaceAll("ssem","ssm")
                         .replaceAll("zes","z" + eVowels[4] + "s")
                         .replaceAll("lem","l.m").replaceAll("^cher","ch" + eVowels[4] + "r").replaceAll("lev","l.v")
-                        .replaceAll("vest","v" + eVowels[4] + "st").replaceAll("ser$","-").replaceAll("ser","s" + eVowels[4] + "r").replaceAll("-$","ser")
+                        .replaceAll("vest","v" + eVowels[4] + "st").replaceAll("ser(?!$)","s" + eVowels[4] + "r")
                         .replaceAll("^zep","z" + eVowels[4] + "p")
                         .replaceAll("^er",eVowels[4] + "r").replaceAll("deli",  "d" + eVowels[0] + "li").replaceAll("vett","v" + eVowels[4] + "tt").replaceAll("vet","vət");
                 if(origin.endsWith("per") || origin.endsWith("ter")){
@@ -216,17 +218,17 @@
                         .replaceAll("(?i)ber","b" + eVowels[4] + "r").replaceAll("^cependant","c" + eVowels[0] + "pendant").replaceAll("(?i)cep","s" + eVowels[4] + "p").replaceAll("(?i)tel","t" + eVowels[4] + "l")
                         .replaceAll("(?i)pez","p" + eVowels[0] + "z")
                         .replaceAll("(?i)fec","f" + eVowels[4] + "c").replaceAll("ʒest","ʒ" + eVowels[4] + "st").replaceAll("trer$","tr.er")
-                        .replaceAll("treux$","trø").replaceAll("treu","-").replaceAll("^l" + eVowels[4] + "ttre$","#").replaceAll("tre","tr" + eVowels[0]).replaceAll("#","l" + eVowels[4] + "ttre").replaceAll("-","treu").replaceAll("tr" + eVowels[0] + "z$","trez").replaceAll("ret","r.t")
+                        .replaceAll("treux$","trø").replaceAll("^l" + eVowels[4] + "ttre$","#").replaceAll("tre(?!u)","tr" + eVowels[0]).replaceAll("#","l" + eVowels[4] + "ttre").replaceAll("tr" + eVowels[0] + "z$","trez").replaceAll("ret","r.t")
                         .replaceAll("sect","s" + eVowels[4] + "ct").replaceAll("text","t" + eVowels[4] +"xt").replaceAll("vec","v" + eVowels[4] + "c").replaceAll("^ser","s" + eVowels[4] +"r")
                         .replaceAll("ner$","nË").replaceAll("^ner","n" + eVowels[4] + "r").replaceAll("nerg","n" + eVowels[4] + "rg")
                         .replaceAll("nerʒ","n" + eVowels[4] + "rʒ").replaceAll("ner", "n.r")
-                        .replaceAll("zer$","-").replaceAll("zer","z" + eVowels[4] + "r").replaceAll("-$","zer")
+                        .replaceAll("zer(?!$)","z" + eVowels[4] + "r")
                         .replaceAll("dep","d" + eVowels[4] + "p").replaceAll("eig",eVowels[4] + "g")
                         .replaceAll("cer","s" + eVowels[4] + "r").replaceAll("cel","s" + eVowels[0] + "l").replaceAll("^des$","dË").replaceAll("^desq","déq")
                         .replaceAll("^des","d" + eVowels[4] + "s").replaceAll("mettrə", "m" + eVowels[4] + "ttr").replaceAll("mett","m" + eVowels[4] +"tt").replaceAll("ssem","ssm")
                         .replaceAll("zes","z" + eVowels[4] + "s")
                         .replaceAll("lem","l.m").replaceAll("^cher","ch" + eVowels[4] + "r").replaceAll("lev","l.v")
-                        .replaceAll("vest","v" + eVowels[4] + "st").replaceAll("ser$","-").replaceAll("ser","s" + eVowels[4] + "r").replaceAll("-$","ser")
+                        .replaceAll("vest","v" + eVowels[4] + "st").replaceAll("ser(?!$)","s" + eVowels[4] + "r")
                         .replaceAll("^zep","z" + eVowels[4] + "p")
                         .replaceAll("^er",eVowels[4] + "r").replaceAll("deli",  "d" + eVowels[0] + "li").replaceAll("vett","v" + eVowels[4] + "tt").replaceAll("vet","vət");
                         if(origin.endsWith("per") || origin.endsWith("ter")){
